The field checks that run when an order is placed are hard to compare with one another. Most are chained if/else-if expressions. The card, CVV and name checks end with the valid case, while the phone, email and zip checks put it in the middle and end with the error. A maintainer adjusting a rule can easily misread which outcome a condition leads to. Please make every check that has more than one possible error read the same way, with failures first and the valid case last. Every input must still give the same message as today.

The validation pass computes one nullable string resource id per field, where null means that the field is fine. Seven of these fields, namely card number, CVV, first name, last name, phone, email and zip, distinguish a blank value from an invalid one, so each needs three outcomes. Today each of them spells that out as an if, an else if and a final else without braces, spread over several lines. That is a three-way choice written as nested two-way choices, and Kotlin has a direct form for it.

The real awkwardness is that the chains do not agree on their order. For cardNumber, cvvNumber, firstName and lastName, the second condition describes a failure and the last else yields null. For phone, email and zipCode, the second condition describes success, null sits in the middle, and the last else yields the error. Someone reading from firstNameError down to zipError has to notice that validateText() is negated in one place and not in the other, although both places mean the same rule.

The phone check is the hardest to read. Its second condition joins isValidPhone and a length of at least 10, and its closing parenthesis sits on the following line directly before null. The success value is therefore easy to miss, and the line at first looks like the end of a block rather than a result.

I want each of these seven checks to be a subjectless when. The blank case comes first, the invalid case second, and else gives null. Every condition on the left then describes something wrong with the input, the message for it stands on the same line, and the valid case is always last. The reader learns the shape once and can compare the fields by their conditions alone.

A shared helper that takes the text, a validity flag and two resource ids would also remove the repetition. I prefer not to add one, because the rules differ: two are plain length limits, the names and the zip use validateText(), the email is trimmed before isValidEmail, and the phone combines two tests. A helper with two adjacent Int parameters would also make it easy to swap the required and invalid messages. The month and year checks have only one possible error, so their single if/else is already as clear as it can be, and I leave them alone.

Three of the conditions have to be inverted, and this is where a mistake could slip in. Email and zip only need a negation in front of the existing test. For the phone, the success condition is isValidPhone together with length >= 10, so the failure condition has to be a negated isValidPhone or length < 10. Keeping a logical and there would be wrong, because it would accept a number that fails only one of the two tests. The order of the two tests also stays, so isValidPhone is still evaluated before the length.

As an example, take the phone value "555-1234", which has 8 characters, in the branch where the phone is validated. Under the present lines it is not blank, the length test fails, so the middle condition is false and the last else gives error_invalid_phone_number. Under the new lines the blank case does not match, length < 10 is true, and the second case gives the same error_invalid_phone_number. This holds whatever isValidPhone says about that text.

For the card number, "4111" is not blank and has length 4, which is below 15, so both forms give error_valid_credit_card. An entry of exactly 15 characters gives null in both, because the comparison stays strict. A zip code made only of spaces is blank, so both forms give error_zip_code before validateText() is reached. The blank case has to stay first for that reason, since otherwise an empty field could be reported as invalid instead of missing.

Nothing else has to follow. The names of the result values stay, and each is still an Int or null, so the later isNotError tests on all nine results receive what they receive now. The outer else null around the phone check stays as well, so the phone is still skipped where it is skipped today. The navigation code calls setupOrderReviewData, and the injected factory builds the view model through its constructor; neither is affected.

A test should pin down three inputs per field: blank, invalid and valid. The boundaries deserve their own cases, with card numbers of 14 and 15 characters and CVVs of 2 and 3 characters. For the phone, the most useful cases are one value that fails only isValidPhone and one that fails only the length test, if isValidPhone accepts anything that short, because those would expose a wrongly inverted condition. An email with surrounding spaces should still be accepted, since the trim before isValidEmail remains.

@@ -428,16 +428,18 @@
         viewModelScope.launch {
             // Only length is checked here: at least 15 characters, so an entry such as "4111"
             // gives error_valid_credit_card.
-            val cardNumberError =
-                if (_uiState.value.cardNumber.isBlank()) R.string.error_credit_card_required
-                else if (_uiState.value.cardNumber.length < 15) R.string.error_valid_credit_card
-                else null
+            val cardNumberError = when {
+                _uiState.value.cardNumber.isBlank() -> R.string.error_credit_card_required
+                _uiState.value.cardNumber.length < 15 -> R.string.error_valid_credit_card
+                else -> null
+            }
 
             // At least 3 characters; a two-digit entry gives error_valid_cvv.
-            val cvvNumberError =
-                if (_uiState.value.cvvNumber.isBlank()) R.string.error_cvv_required
-                else if (_uiState.value.cvvNumber.length < 3) R.string.error_valid_cvv
-                else null
+            val cvvNumberError = when {
+                _uiState.value.cvvNumber.isBlank() -> R.string.error_cvv_required
+                _uiState.value.cvvNumber.length < 3 -> R.string.error_valid_cvv
+                else -> null
+            }
 
             val monthError =
                 if (_uiState.value.selectedMonth.isBlank()) R.string.error_month_is_required else null
@@ -445,15 +447,17 @@
             val yearError =
                 if (_uiState.value.selectedYear.isBlank()) R.string.error_year_is_required else null
 
-            val firstNameError =
-                if (_uiState.value.firstName.isBlank()) R.string.error_first_name
-                else if (!_uiState.value.firstName.validateText()) R.string.error_valid_first_name
-                else null
-
-            val lastNameError =
-                if (_uiState.value.lastName.isBlank()) R.string.error_last_name
-                else if (!_uiState.value.lastName.validateText()) R.string.error_valid_last_name
-                else null
+            val firstNameError = when {
+                _uiState.value.firstName.isBlank() -> R.string.error_first_name
+                !_uiState.value.firstName.validateText() -> R.string.error_valid_first_name
+                else -> null
+            }
+
+            val lastNameError = when {
+                _uiState.value.lastName.isBlank() -> R.string.error_last_name
+                !_uiState.value.lastName.validateText() -> R.string.error_valid_last_name
+                else -> null
+            }
 
             // Phone is required and validated only for SHIPPED and GIRL_DELIVERY; for any other
             // delivery method phoneError is null and the phone field is ignored.
@@ -462,23 +466,25 @@
             ) {
                 // For those methods the value must pass isValidPhone and be at least 10 characters
                 // long, otherwise it gets error_invalid_phone_number.
-                if (_uiState.value.phone.isBlank())
-                    R.string.error_phone_number
-                else if (_uiState.value.phone.isValidPhone && _uiState.value.phone.length >= 10
-                ) null
-                else R.string.error_invalid_phone_number
+                when {
+                    _uiState.value.phone.isBlank() -> R.string.error_phone_number
+                    !_uiState.value.phone.isValidPhone || _uiState.value.phone.length < 10 -> R.string.error_invalid_phone_number
+                    else -> null
+                }
             } else null
 
-            val emailError =
-                if (_uiState.value.email.isBlank()) R.string.error_email
-                else if (_uiState.value.email.trim().isValidEmail) null
-                else R.string.error_invalid_email
+            val emailError = when {
+                _uiState.value.email.isBlank() -> R.string.error_email
+                !_uiState.value.email.trim().isValidEmail -> R.string.error_invalid_email
+                else -> null
+            }
 
             // The zip code uses validateText, the same check applied to the names.
-            val zipError =
-                if (_uiState.value.zipCode.isBlank()) R.string.error_zip_code
-                else if (_uiState.value.zipCode.validateText()) null
-                else R.string.error_invalid_zip_code
+            val zipError = when {
+                _uiState.value.zipCode.isBlank() -> R.string.error_zip_code
+                !_uiState.value.zipCode.validateText() -> R.string.error_invalid_zip_code
+                else -> null
+            }
 
             // Submission proceeds only when isNotError holds for all nine results; otherwise the
             // else branch writes them all.
